When the award dialog receives an empty reward list and then a list that does contain rewards, it stays stuck on the empty state. The grid remains hidden, the empty text stays on screen and the button keeps its confirm label, so a player who has won something is told otherwise. Rework how the result is presented so that each list alone decides what the dialog shows, whatever arrived before it. The grid's width, column count and spacing must stay the same for any number of rewards, with their shared rules stated once instead of repeated.

The observer on `rewardListLive` has two branches, and they are not mirror images of each other. The branch for a null or empty list sets `recyclerView` to `GONE`, sets `tvEmpty` to `VISIBLE` and replaces the label of `confirmButton` with `R.string.confirm`. The branch for a list with rewards computes a width, sets the span count and fills the adapter, but touches none of those three things. It silently assumes that the views are still as the layout defines them.

That assumption holds only if no empty list has been delivered to the same views. The view model comes from `viewModels()`, so it outlives a recreation of the fragment, and LiveData hands its last value to a new observer as soon as the fragment is started. If that retained value is an empty list and a later answer contains rewards, the new views are switched to the empty state first and never switched back. Any other sequence in which the view model posts an empty list before a filled one ends the same way.

A concrete sequence shows the effect. Take a 918px window at density 3, an empty list, and then three rewards. With the present code the first delivery hides the grid and shows the text. The second sets the grid's width to 709px, sets three columns and fills the adapter, but the grid is still `GONE`, `tvEmpty` is still `VISIBLE`, and the button still reads `R.string.confirm`. All the layout work is done for a view that nobody can see.

The smallest repair would be to add the opposite visibility calls to the filled branch. I prefer to put both directions into one function, `showResult(hasRewards)`, which always assigns the grid's visibility, the text's visibility and the button's label. The fault exists because two separate pieces of code have to remember each other's side effects, and a single function that sets every view in both cases removes that dependency. With the sequence above, the second delivery then gives a visible 709px grid, a hidden text and the button's own label.

The label needs a little more care than the visibilities. The empty branch overwrites it, and the filled branch never names a string resource, so the label that belongs with rewards is whatever the layout provides. I don't want to guess a resource for it. Instead, I read `confirmButton.text` at the very start of `initView`, before `observeLiveData()` runs, and keep it in `rewardsLabel`. At that point no list can have changed the button, provided that the binding is freshly inflated, which is probably how the base class uses it. A `lateinit` property fits, because it is always assigned before the observer that reads it exists.

On the filled path, the order of the steps is deliberate. The grid is sized, the adapter receives its list, and only then does `showResult(true)` make the grid visible. A grid that returns from the empty state therefore already holds the new rewards. For the same reason I leave the adapter alone on the empty path: if rewards were shown earlier, they remain in the adapter while the grid is hidden, and the next filled list replaces them before the grid is shown again.

The sizing code is worth reworking at the same time, because it makes the filled branch hard to read. The expression `min(3, rewards.size)` is written three times, and the 8dp spacing is converted once for the item decoration and again for the reserved gap. These have to agree: if the decoration's spacing changed without the other, the grid's fixed width would no longer match what is drawn inside it. I move the calculation into `resizeGrid(rewardCount)`, compute the number of columns once, and let `MAX_COLUMNS` and `COLUMN_GAP_DP` carry the two shared values. The 5dp spacing has only one use, so it stays a literal.

The dp conversion becomes a small private function, `spacingPx`, which keeps `COMPLEX_UNIT_DIP`, the system display metrics and `roundToInt`. Rounding matters here, because the present code rounds a single gap first and then multiplies it by the number of gaps. Converting the total in one go could differ by a pixel at fractional densities, so `resizeGrid` also multiplies the already rounded value.

The numbers therefore come out as they do today. Two rewards on the 918px window give one 24px gap plus 220.32 * 2, which is 464.64 and rounds up to 465px with two columns. Five rewards give two gaps and three columns, so 48 + 660.96 = 708.96 becomes 709px, exactly as for three. One reward still reserves a full gap because of `max(1, columns - 1)`. That looks generous for a single item, but it is present behaviour, and it should not shift as a by-product of repairing the empty state.

I considered modelling the states as a sealed type, but there are only two of them and a Boolean says the same with less code. I also pass only the number of rewards to `resizeGrid`, since the sizing needs nothing else from the list. A null list and an empty one keep going down the same path.

One assumption deserves a check. For a first list with rewards, `tvEmpty` is now explicitly set to `GONE`, whereas today it simply keeps the visibility from the layout. That is probably `GONE` already, because otherwise the text would overlap the normal result or take up space beside it. Nothing changes for the code that creates the dialog: a factory builds it with the no-argument constructor and a room test looks it up by its class, and both remain possible.

A test should deliver an empty list followed by three rewards and assert that the grid is visible, the text is gone and the button shows the label it had before either delivery. The reverse order should end in the empty state with `R.string.confirm`, and a null list should behave like an empty one. Beyond that, checks of the width and the span count for one, two, three and five rewards would pin down the sizing that has to stay put.

@@ -2,7 +2,9 @@
  * Shows the award result for one game in a dialog that is 85% of the screen wide. initView
  * attaches an observer to the view model's reward list and then requests that list with the gameId
  * argument. Each list the observer receives either sizes a grid of up to three columns and fills
- * the adapter, or, when it is null or empty, swaps the grid for an empty-state text.
+ * the adapter, or, when it is null or empty, swaps the grid for an empty-state text. Either way
+ * the grid, the text and the button label are all set again, so what the dialog shows depends only
+ * on the latest list and not on the lists before it.
  */
 package com.draletro.burst.crystal.dialog
 
@@ -36,6 +38,9 @@
 
     private val adapter = RewardAdapter()
 
+    /** Label that the layout gives the confirm button, used whenever there are rewards. */
+    private lateinit var rewardsLabel: CharSequence
+
     override fun createBinding(inflater: LayoutInflater): DialogBurstCrystalAwardResultBinding {
         return DialogBurstCrystalAwardResultBinding.inflate(inflater)
     }
@@ -53,6 +58,9 @@
     }
 
     override fun initView() {
+        // Read before the observer exists, because an empty list replaces the label.
+        rewardsLabel = binding.confirmButton.text
+
         // The fragment is the lifecycle owner, so list updates reach the callback only while the
         // fragment is started.
         observeLiveData()
@@ -62,8 +70,8 @@
         // activity's resources, giving 8dp and 5dp in pixels.
         binding.recyclerView.addItemDecoration(
             GridItemDecoration(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).roundToInt()
+                spacingPx(COLUMN_GAP_DP),
+                spacingPx(5f)
             )
         )
 
@@ -75,6 +83,13 @@
         }
     }
 
+    /** Converts a spacing from dp to whole pixels with the system display metrics. */
+    private fun spacingPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
+
     /** 关闭*/
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
@@ -83,30 +98,56 @@
     private fun observeLiveData() {
         viewModel.rewardListLive.observe(this) { rewards ->
             if (!rewards.isNullOrEmpty()) {
-                // Spacing reserved between items is 8dp per gap in one row, with at least one gap. 1 or 2
-                // rewards give one 8dp gap, and 5 rewards give two.
-                val maxGap = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                ).roundToInt() * max(1, min(3, rewards.size) - 1)
-
-                // The grid width is fixed to fit at most three items plus their gaps, and each
-                // item takes 24% of the window width. With a 918px window at density 3 and three
-                // rewards, the width is 48 + 220.32 * 3 = 708.96, rounded up to 709px.
-                binding.recyclerView.updateLayoutParams {
-                    val itemWidth = getWindowWidth() * 0.24f
-                    width = ceil(maxGap + itemWidth * min(3, rewards.size)).toInt()
-                }
-
-                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = min(3, rewards.size)
-
+                // The grid is shown last, so it never appears with the rewards of an earlier list.
+                resizeGrid(rewards.size)
                 adapter.setList(rewards)
+                showResult(true)
             } else {
-                // Null and empty lists are handled alike: the grid is hidden, the empty text is
-                // shown and the button gets the R.string.confirm label.
-                binding.recyclerView.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.confirmButton.setText(R.string.confirm)
+                // Null and empty lists are handled alike.
+                showResult(false)
             }
         }
     }
+
+    /**
+     * Gives the grid one column per reward, up to MAX_COLUMNS, and fixes its width to fit those
+     * columns plus the gaps between them.
+     */
+    private fun resizeGrid(rewardCount: Int) {
+        val columns = min(MAX_COLUMNS, rewardCount)
+
+        // At least one gap is reserved: 1 or 2 rewards give one 8dp gap, and 5 rewards give two.
+        val gapWidth = spacingPx(COLUMN_GAP_DP) * max(1, columns - 1)
+
+        // Each item takes 24% of the window width. With a 918px window at density 3 and three
+        // rewards, the width is 48 + 220.32 * 3 = 708.96, rounded up to 709px.
+        val itemWidth = getWindowWidth() * 0.24f
+        binding.recyclerView.updateLayoutParams {
+            width = ceil(gapWidth + itemWidth * columns).toInt()
+        }
+
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Switches between the reward grid and the empty text. Every view that differs between the two
+     * is set in both cases, so the dialog can go from either one to the other.
+     */
+    private fun showResult(hasRewards: Boolean) {
+        binding.recyclerView.visibility = if (hasRewards) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (hasRewards) View.GONE else View.VISIBLE
+        if (hasRewards) {
+            binding.confirmButton.text = rewardsLabel
+        } else {
+            binding.confirmButton.setText(R.string.confirm)
+        }
+    }
+
+    private companion object {
+        /** Most rewards shown side by side in one row. */
+        const val MAX_COLUMNS = 3
+
+        /** Gap used by the item decoration and reserved in the grid width. */
+        const val COLUMN_GAP_DP = 8f
+    }
 }
